The background-protection guide test only ever fakes the one manufacturer the guide is written for, so a main screen that showed the guide on every phone would still pass. The test should also pin down that a phone from another maker gets no guide.

The test launches the main activity three times, and `ShadowBuild.setManufacturer` is called once, ahead of the first launch, so every launch runs under the same manufacturer. What the launches tell apart is pressing set from pressing cancel. The condition that decides whether the guide belongs on this phone at all is never exercised in the negative. If that condition were dropped, owners of other phones would probably be told to change a setting their system lacks, and this test would stay green.

I want a launch under a manufacturer that the guide does not address, with `assertNull` on the lookup by the guide's fragment tag. I choose "unknown" because it matches no real maker and so cannot meet a guide meant for somebody else. With "unknown" faked, the present lines have no launch at all; with the new ones, a guide shown there makes `assertNull` fail. With the manufacturer already faked today, the existing launches follow as before.

The order matters. A missing guide can also mean a dismissed guide, as the last launch relies on. Putting the new launch after the cancel click would therefore prove nothing. I put it first, before anything has been dismissed, and inside the same test method instead of in a separate one. Preferences carry over between the launches, so the next launch, which needs the guide to be there, acts as the control: it shows that the absence came from the manufacturer, and that the visit under "unknown" did not use the guide up.

The new launch gets its own controller variable and is paused, stopped and destroyed before the manufacturer is switched, in keeping with the header's statement that each launch is destroyed before the next. The header counts and numbers the launches, so it has to move to four. One thing still has to be checked: the app must read the manufacturer at each launch. If it keeps the first value in a static field, the second launch would find no guide and the test would fail.

@@ -1,9 +1,10 @@
 /*
- * Launches the main activity three times with the manufacturer faked through ShadowBuild and
- * watches the guide dialog found by its fragment tag. The first launch checks its text and that
- * its set button starts the power-setting activity; the second shows that pressing set did not
- * suppress the guide and that cancel stores the dismissal flag; the third finds no guide. Each
- * launch is destroyed before the next, while preferences carry over between them.
+ * Launches the main activity four times with the manufacturer faked through ShadowBuild and
+ * watches the guide dialog found by its fragment tag. The first launch runs under a manufacturer
+ * the guide is not meant for and finds none. The second checks the guide's text and that its set
+ * button starts the power-setting activity; the third shows that pressing set did not suppress
+ * the guide and that cancel stores the dismissal flag; the fourth finds no guide. Each launch is
+ * destroyed before the next, while preferences carry over between them.
  */
 package com.telmetia.seltavel.ui.activity;
 
@@ -43,6 +44,14 @@
     @Test
     public void theXiaomiGuideOpensTheSettingAndIsShownUntilDismissed() throws Exception {
         UserManager.getInstance().getUser().setUserUUID("u1");
+        ShadowBuild.setManufacturer("unknown");
+        // Nothing has been dismissed yet, so only the manufacturer can keep the guide away here. The
+        // next launch shares these preferences and must find the guide, which shows that this one
+        // did not use it up.
+        ActivityController<MainSeltavelActivity_> otherPhone = Robolectric.buildActivity(MainSeltavelActivity_.class).setup();
+        assertNull(otherPhone.get().getSupportFragmentManager().findFragmentByTag("XiaomiSET"));
+        otherPhone.pause().stop().destroy();
+
         ShadowBuild.setManufacturer("Xiaomi");
         // setup runs create, start and resume, so the dialog fragment is already attached and its
         // view built when it is looked up.
